Replies from the network stats service carry only the graph points or the app list. They do not say which time window produced them. Requests are queued and handled one at a time, so a reply can arrive after the user has already switched to another range. The screen then cannot tell a stale result from a current one. Each reply should state the start time, end time and cycle day it was computed for. Receivers should read them under PARAM_START_TIME, PARAM_END_TIME and PARAM_CYCLE_DAY.

Today the three branches of onHandleIntent build a reply intent, add one parcelable list under PARAM_GRAPH_LIST, PARAM_UPDATE_APPS_LIST or PARAM_GRAPH_LIST_ONE_APP, and broadcast it. The window used for the work lives only in the startTime, endTime and cycleDay fields. Each load or update method sets them through refreshRange. refreshRange takes the start from UsageGraphState, sets the end to the current time, or to start plus DateUtils.DAY_IN_MILLIS for YESTERDAY, and then reads the cycle day. That window is never sent back to the caller. Both the app usage screen and the network usage screen start this service. If a user taps through ranges quickly, several requests queue on the worker thread, and each reply looks the same whatever window it covers.

My plan is one small private helper placed next to refreshRange. It copies the three fields into a reply intent as long extras. Each branch of onHandleIntent calls it right after putting its list. By then the load or update method has already called refreshRange, so the fields hold the window that request actually used. I considered reading UsageGraphState again when the reply is built. That could report a range the user picked while the request was running, which is exactly the mismatch this is meant to expose. Echoing the fields reports what was really queried.

I am leaving out the filter and direction. They are read into locals inside each method rather than stored, and carrying them would mean new fields and changes to all three selection methods. The window is what separates one queued request from the next. Existing receivers keep working because they read only their list extra and ignore the new keys. The null intent path and the unrecognised-action path send nothing, as before.

Some examples with a start T in the YESTERDAY range. Today the graph reply carries only PARAM_GRAPH_LIST. Afterwards it also carries PARAM_START_TIME equal to T and PARAM_END_TIME equal to T + 86,400,000. For any other range the end is the System.currentTimeMillis value taken in refreshRange during that request. The app list reply also gets PARAM_CYCLE_DAY, even though the per-app totals ignore it. It is simply the value refreshRange read, and it keeps all three replies uniform.

A test should send ACTION_START_GRAPH, ACTION_START_APPS and ACTION_START_ONE_APP_GRAPH with a stored start time, and check the following:
- Each broadcast has PARAM_START_TIME equal to that start.
- For YESTERDAY, each has PARAM_END_TIME exactly one day later.
- PARAM_CYCLE_DAY matches UsageGraphState.getCycleDay().
- The list extras stay as they are today.

@@ -129,6 +129,17 @@
         // The cycle day is passed only to the graph queries; the per-app total updates use only
         // the start and end times.
         cycleDay = UsageGraphState.getCycleDay();
+    }
+
+    /**
+     * Copies the window of the request just handled into its reply, so a receiver can tell which
+     * start, end and cycle day the result covers and drop replies for a window it no longer shows.
+     * Must run after the load or update method, because those call refreshRange.
+     */
+    private void putRange(Intent reply) {
+        reply.putExtra("PARAM_START_TIME", startTime);
+        reply.putExtra("PARAM_END_TIME", endTime);
+        reply.putExtra("PARAM_CYCLE_DAY", cycleDay);
     }
 
     /**
@@ -193,6 +204,7 @@
 
             Intent localIntent = new Intent("ACTION_UPDATE_GRAPH");
             localIntent.putParcelableArrayListExtra("PARAM_GRAPH_LIST", graphList);
+            putRange(localIntent);
             sendBroadcast(localIntent);
         } else if ("ACTION_START_APPS".equals(action)) {
             // The same list objects are updated, sorted in place with the largest selected usage
@@ -205,6 +217,7 @@
 
             Intent localIntent = new Intent("ACTION_UPDATE_APPS");
             localIntent.putParcelableArrayListExtra("PARAM_UPDATE_APPS_LIST", parcelableList);
+            putRange(localIntent);
             sendBroadcast(localIntent);
         } else if ("ACTION_START_ONE_APP_GRAPH".equals(action)) {
             // The app is unparcelled from the request and passed straight to the per-app graph
@@ -214,6 +227,7 @@
 
             Intent localIntent = new Intent("ACTION_UPDATE_ONE_APP_GRAPH");
             localIntent.putParcelableArrayListExtra("PARAM_GRAPH_LIST_ONE_APP", graphList);
+            putRange(localIntent);
             sendBroadcast(localIntent);
         }
     }
